Deleting records from the day list misbehaves when deletes overlap. A second delete tap while an earlier one is still pending cancels the earlier task, so that record may stay in the database, or be removed from the database while it stays on screen. A running task can also pick up the record that a later tap chose. Deleting the last two entries of a day in quick succession leaves an empty day row behind. A double tap can run the same delete twice. Each delete should finish on its own and stay tied to its own record.

Today the delete button's click handler writes the tapped record and its positions into three adapter fields: newRecordItemModel, mGroupPosition and mChildPosition. It then starts a LoadImageTask that takes no parameters and reads those fields. If a task already exists, the handler calls cancel(true) on it and starts a new one. The task's doInBackground reads the fields on a worker thread. Its onPostExecute reads them again on the UI thread to remove the item from mChildList.get(mGroupPosition).

That design has several real failures, and all of them come from the shared fields and the cancel. First, cancelling does not undo work that has already started. If the first task is inside doInBackground, the database calls probably carry on regardless of the interrupt. cancel(true) only stops onPostExecute, so the record is gone from the database but never leaves the child list, and the delete listener and EventBus post never fire for it. If the first task has not started yet, it never runs at all, so the first tapped record is silently not deleted. Second, the worker thread reads newRecordItemModel several times in the transfer branch: getTypeName, getAccountName, getCreatTime, getText1 and getRecordType. A tap that lands in between can change the object, so one task can mix two records.

Third, the rule for dropping the day's statistics row looks at the live child list from the worker thread: children.isEmpty() || (children.size() == 1 && children.contains(...)). Take a group with children A and B, and tap A and then B quickly. Even without the cancel, each task sees a size of 2, because removal only happens later in onPostExecute. Neither task deletes the NewRecordStatisticsModel, and an empty day row is left in the database. Fourth, a double tap on one row cancels and restarts the same delete. If the first run already got through CountUtil.deleteRecord, the second run probably adjusts the balances a second time.

The fix is to give each task its own state, set on the UI thread at the moment of the tap. LoadImageTask gets a constructor that takes the record and the group position. The constructor runs on the UI thread because the click handler calls it. It stores the record, the group's NewRecordStatisticsModel and the group's child list, and it works out whether this delete empties the group. The three adapter-level fields and the loadImageTask field go away, and nothing cancels an earlier delete any more. AsyncTask.execute probably uses the serial executor on the API levels this app targets, so overlapping deletes run one after another rather than at the same time.

I name the task's record field newRecordItemModel, the same as the adapter field it replaces. This is on purpose. Every reference inside the transfer branch of doInBackground then binds to the task's own copy without being touched. That branch already handles both halves of a transfer and the balance restoration, and changing it is outside the scope of this fix. Passing the values through execute(params) was another option the AsyncTask signature suggests, but the generic parameter is Integer and the record is not an Integer. A constructor keeps types intact.

The emptiness rule has to account for deletes that are still pending. I keep a list of records whose task has started but not finished. The list is touched only on the UI thread: the click handler reads it, the constructor adds to it, and onPostExecute removes from it. The constructor then walks the group's children. It skips the record being deleted, and it skips any child that is pending and is not a transfer. Such a child is about to leave the list, because onPostExecute removes non-transfer records. If nothing else is left, the group counts as emptied. Pending transfers still count as staying, matching the present behaviour: transfer records are deliberately left in the child list and only the listener and the "updata" event signal their removal.

Checking the example again under the new rule: with children A and B, tapping A creates a task with the pending list empty. B stays, so emptiesGroup is false, and A becomes pending. Tapping B next finds A pending and not a transfer, so emptiesGroup is true, and B's task deletes the statistics row after CountUtil.deleteRecord. With a single child A, the loop skips A and finds nothing else, so the result is true, as the old size == 1 check gave. An empty child list also gives true, matching children.isEmpty().

The same pending list answers the double tap. The click handler returns early when the tapped record is already pending, so one record never has two deletes in flight. I use contains and equals on the list rather than a hash set, because the old code already relied on children.contains for these greenDAO entities. I don't want to depend on how the entity defines hashCode.

onPostExecute now removes the record from the child list the task captured, instead of from mChildList.get(mGroupPosition). If setData replaced the lists in the meantime, the old lookup could hit the wrong group or go out of range. Removing from the captured list cannot do either. It also clears the record from the pending list. The listener call and the EventBus post are unchanged, and transfers are still not removed from the child list, so callers see the same signals as before. The group position is no longer needed after construction, and the child position was never read by the task, so I drop both.

Several comments become false and have to be mended. The file header says a tap "stores the record and its positions in fields". The task's doc comment needs a line about carrying its own state. The comment in the click handler about reading fields and cancelling a pending task must change. The non-transfer comments in doInBackground describe the size-1 check. The doc comment on the shared fields goes with the fields. The new import is java.util.ArrayList for the pending list.

Edge cases I have checked: a transfer delete still computes statisticsModel and emptiesGroup in the constructor, but the transfer branch ignores both. mGroupList.get is safe at that point because the position comes from the row the user just tapped. A record that fails in doInBackground with a runtime exception would crash the task as before, so the pending list does not need extra cleanup for it.

A test should delete two children of the same group back to back and assert that both are deleted through CountUtil.deleteRecord, that the statistics row is deleted exactly once, and that both children leave the child list. A second test should tap delete twice on the same record and assert that only one task runs. A third should confirm that a transfer delete still leaves the transfer record in the child list while firing the delete listener and the "updata" event.

@@ -3,9 +3,10 @@
  * NewRecordStatisticsModel, and its children are that day's UPRecordItemModel entries, kept at the
  * same index in a parallel list of lists. Group rows add up their children's money into one
  * labelled total, and child rows show amount, icon, title, description and time, with click,
- * update and delete actions. A delete click stores the record and its positions in fields, then
- * starts a background task that writes to the database. On the UI thread the task then removes the
- * item, calls the delete listener and posts an EventBus update.
+ * update and delete actions. A delete click starts a background task that carries its own record
+ * and group, captured on the UI thread, and writes to the database. On the UI thread the task then
+ * removes the item, calls the delete listener and posts an EventBus update. Overlapping deletes
+ * each run to completion; a record whose delete is still pending ignores further delete clicks.
  */
 package com.jalneno.savamoney.adapter;
 
@@ -36,13 +37,18 @@
 import com.jalneno.savamoney.utils.VibratorUtil;
 import com.jalneno.savamoney.view.swipe.SwipeExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyExpandableListAdapter2 extends BaseExpandableListAdapter {
 	private Context mContext;
-	private LoadImageTask loadImageTask;
+	/**
+	 * Records whose delete task has been started but has not finished yet. Only touched on the UI
+	 * thread: by the delete click, the task constructor and onPostExecute.
+	 */
+	private final List<UPRecordItemModel> pendingDeletes = new ArrayList<UPRecordItemModel>();
 
 	private List<NewRecordStatisticsModel> mGroupList;
 	private List<List<UPRecordItemModel>> mChildList;
@@ -271,20 +277,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// The task reads these fields rather than taking parameters, so they must be
-					// set before execute. A task still pending is cancelled first, so the fields
-					// and the new task match the latest click.
-					newRecordItemModel = recordItem;
-					mGroupPosition = groupPosition;
-					mChildPosition = childPosition;
-					if(loadImageTask != null){
-						loadImageTask.cancel(true);
-						loadImageTask = new LoadImageTask();
-						loadImageTask.execute();
-					}else{
-						loadImageTask = new LoadImageTask();
-						loadImageTask.execute();
-					}
+					// Each task carries its own record and group, so overlapping deletes do not
+					// overwrite each other and an earlier delete is never cancelled halfway. A
+					// record whose delete is already running is ignored, so a double tap does not
+					// delete it twice.
+					if (pendingDeletes.contains(recordItem)){
+						return;
+					}
+					new LoadImageTask(recordItem, groupPosition).execute();
 				}
 			});
 			btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -353,9 +353,40 @@
 	/**
 	 * Performs a delete despite its name: the database work runs in the background, and list and
 	 * listener updates run in onPostExecute. Its parameters and result are unused, and it always
-	 * returns null.
+	 * returns null. Everything it needs is captured by the constructor on the UI thread.
 	 */
 	private final class LoadImageTask extends AsyncTask<Integer, Void, List<String>> {
+
+		private final UPRecordItemModel newRecordItemModel;
+		private final NewRecordStatisticsModel statisticsModel;
+		private final List<UPRecordItemModel> children;
+		/**
+		 * True when no child of the group stays after this delete and the pending non-transfer
+		 * deletes before it; transfers are left in the list, so they count as staying.
+		 */
+		private final boolean emptiesGroup;
+
+		LoadImageTask(UPRecordItemModel record, int groupPosition) {
+			this.newRecordItemModel = record;
+			this.statisticsModel = mGroupList.get(groupPosition);
+			this.children = mChildList.get(groupPosition);
+			boolean empties = true;
+			for (UPRecordItemModel child : children)
+			{
+				if (child.equals(record))
+				{
+					continue;
+				}
+				if (pendingDeletes.contains(child) && !Config.TYPE_TRANSFER.equals(child.getTypeName()))
+				{
+					continue;
+				}
+				empties = false;
+				break;
+			}
+			this.emptiesGroup = empties;
+			pendingDeletes.add(record);
+		}
 
 		@Override
 		protected List<String> doInBackground(Integer... params) {
@@ -444,17 +475,11 @@
 				// For an ordinary record, CountUtil.deleteRecord handles the record itself, and
 				// the day's statistics row is deleted only when no other child stays in that
 				// group.
-				NewRecordStatisticsModel statisticsModel = mGroupList.get(mGroupPosition);
-
 				CountUtil.deleteRecord(newRecordItemModel);
-				// The item is removed from the shared child list in onPostExecute on the UI
-				// thread. The list view only sees the change through the delete listener and the
-				// EventBus post.
-				List<UPRecordItemModel> children = mChildList.get(mGroupPosition);
-
-				// The record is still in the list at this point, so a group whose only child is
-				// this record has size 1 and counts as emptied.
-				if (children.isEmpty() || (children.size() == 1 && children.contains(newRecordItemModel)))
+				// Whether this delete empties the group was decided on the UI thread when the
+				// task was created, counting deletes still pending before it, so two quick
+				// deletes of a day's last two records still drop the statistics row once.
+				if (emptiesGroup)
 				{
 					NewRecordDBUtil.deleteData(statisticsModel);
 				}
@@ -469,19 +494,15 @@
 
 			// Transfer records are left in the child list, so for them only the listener and the
 			// "updata" event signal the change.
+			// The record is removed from the child list captured at creation, so a setData in
+			// the meantime cannot make it hit another group.
 			if (!Config.TYPE_TRANSFER.equals(newRecordItemModel.getTypeName()))
-				mChildList.get(mGroupPosition).remove(newRecordItemModel);
+				children.remove(newRecordItemModel);
+			pendingDeletes.remove(newRecordItemModel);
 			if (deleteLinListener != null)
 				deleteLinListener.deleteListener();
 			EventBus.getDefault().post(new EventBusInfo("","updata"));
 		}
 	}
-	/**
-	 * Shared between the delete click handler, which writes these fields, and LoadImageTask, which
-	 * reads them later.
-	 */
-	private UPRecordItemModel newRecordItemModel;
-	private int mGroupPosition;
-	private int mChildPosition;
 
 }
